When a user drags a widget setting row and drops it, the rows are rearranged but the screen that owns the list is never told. That screen cannot know when there is a new order to store, and it cannot tell a real reorder from a row that was picked up and put back.

Let the owning screen ask to be notified once a drag has settled and the order really differs from what it was before. A drag that ends in the same order must stay silent. Screens that do not ask must see no difference.

The drag handling here deals only with the order of the rows and how they look. onItemMove swaps two entries in the backing list and calls notifyItemMoved, onItemSelected raises the row, and onItemMoveFinished sends the divider payload to every row and resets the elevation to 0. None of these steps passes anything to the code that owns the list. The order changes in memory, and the adapter keeps that fact to itself.

WidgetSettingActivity creates the adapter and passes a lambda to setOnStartDragListener, so it hears about the start of a drag. There is no counterpart for the end. If it wants to store the order, it probably has to do so at some fixed point, whether or not anything moved, or compare lists itself. The adapter sees every move step and every drop, so it is the right place to decide whether the order changed.

The obvious shortcut is to notify from onItemMove, and I reject it. A drag over several rows produces one call per step, so dragging a row from position 0 to position 2 through adjacent steps would give two notifications, the first for an order that the user only passed through. The host wants one notification for the result, which makes onItemMoveFinished the right moment.

Another shortcut is to remember the position where the dragged row started and compare it with the position where it lands. That is nearly right, but onItemMove swaps entries, and its own comment says that a swap equals a move only for neighbouring positions. Take [A,B,C,D] with the steps 0 to 2, 2 to 1 and 1 to 0. The list becomes [C,B,A,D], then [C,A,B,D], then [A,C,B,D]. Row A is back at position 0, yet B and C have changed places. A position check would stay silent about an order that needs storing, so I compare the whole order instead.

For that comparison I need a copy of the entries from before the first step. I take it in onItemMove, just before Collections.swap, and only if no copy is held yet. Taking it there rather than in onItemSelected has two benefits. A row that is lifted and released without moving never causes a copy, and a null orderBeforeDrag then means exactly that nothing has moved. The copy has to come from toList, because the swap changes the backing list in place and a plain reference would always match itself.

The comparison uses reference identity, not equals. Swapping only rearranges the same objects, so identity answers the question precisely and does not depend on how the entries define equality. I type the copy as List<Any?>, because the check never looks inside an entry. If the sizes differ, the order counts as changed, which also keeps the index access within bounds.

Two drags can overlap. The drop is probably reported only when the released row has finished animating into place, and in that short time the user can pick up another row. If I reported on the first finish, the host could be handed an order that is still being changed by the second drag. I therefore keep a set of the holders being dragged: onItemSelected adds to it, onItemMoveFinished removes from it, and the check runs only when the set is empty. The copy from before the first step is kept until then, so the single notification covers both drags.

Some examples make the difference concrete. With [A,B,C,D], dragging A down by two steps calls onItemMove(0, 1) and onItemMove(1, 2) and leaves [B,C,A,D]. Today the rows get their divider payload, the elevation is reset, and nothing else happens. With the new code the copy is [A,B,C,D], the entries at index 0 already differ, and the listener is called once. Dragging A down one step and back calls onItemMove(0, 1) and onItemMove(1, 0), which gives [A,B,C,D] again. The copy matches at every index, so the listener is not called.

The order of work inside onItemMoveFinished matters too. The payload notification and the elevation reset stay first, exactly as they are, and the report comes last. Within the report I clear orderBeforeDrag before calling the listener. If the host reacts by starting other work on the adapter, the drag state is already clean, and the next drag takes a fresh copy.

The callback carries no arguments. A pair of positions would be misleading for the swap case above, and for two overlapping drags there would be no single pair to give. The host owns the data it handed over, so it probably reads the current order the same way it does now. I make the listener a fun interface so that it can be set with a lambda, in the same style as setOnStartDragListener. Its setter also accepts null, so a host can stop listening.

Existing callers are unaffected. The signatures of onItemMove, onItemMoveFinished, onItemSelected and setOnStartDragListener stay the same, and onItemMove still returns true. Without a listener the only extra work is keeping the set of dragged holders, at most one shallow copy for each drag that moves and at most one pass over the entries at the end, which is trivial for a list of settings that a person sorts by hand.

Two limits are worth stating. If the host replaces the entries while a drag with at least one step is running, the comparison will most likely see different objects and report a change. I accept that, because storing once too often is better than losing a reorder. If the screen closes before the drop has settled, the finish call may never arrive, so any saving that the host does when it closes should probably stay.

A test can drive the three callbacks directly with a list of four entries. It should pin down one notification for steps 0 to 1 and 1 to 2, none for 0 to 1 and back, and none for a row that is selected and finished without a step. The steps 0 to 2, 2 to 1 and 1 to 0 should give one notification. For overlapping drags, it should select two holders, finish the first after a move and expect silence, then finish the second and expect exactly one call.

@@ -2,8 +2,9 @@
  * Lists widget settings as rows that can be reordered by dragging, and acts as the
  * ItemDragCallback move listener. Starting a drag raises the row's elevation, each move step
  * changes the backing list and notifies the move, and the drop rebinds all rows with a divider
- * payload. A divider shows on each row except the last. The holder reads its WidgetSettingBean in
- * onPreBind and shows it in onBind.
+ * payload. Once no row is being dragged any more, an optional listener is told if the order differs
+ * from the one before the drag. A divider shows on each row except the last. The holder reads its
+ * WidgetSettingBean in onPreBind and shows it in onBind.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -37,6 +38,19 @@
     var dragListener: OnStartDragListener? = null
         private set
 
+    private var orderChangedListener: OnOrderChangedListener? = null
+
+    /**
+     * Rows that were picked up and whose drop has not finished yet. A second row can be picked up
+     * while the first one is still settling, so there can be more than one.
+     */
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Copy of the entries from before the first move step; null as long as nothing has moved.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -51,6 +65,10 @@
      * each other; for positions 2 and 3, [A,B,C,D] becomes [A,B,D,C].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // The swap changes the list in place, so the earlier order has to be copied first.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = list.orEmpty().toList()
+        }
         Collections.swap(list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
@@ -58,14 +76,20 @@
 
     /**
      * After a drop a different row may be last, so every row gets the divider payload, and the
-     * elevation set in onItemSelected is reset to 0.
+     * elevation set in onItemSelected is reset to 0. A changed order is reported only when no other
+     * row is still being dragged.
      */
     override fun onItemMoveFinished(viewHolder: RecyclerView.ViewHolder) {
         notifyItemRangeChanged(0, itemCount, PLWidgetSettingDivider)
         ViewCompat.setTranslationZ(viewHolder.itemView, 0f)
+        draggedHolders.remove(viewHolder)
+        if (draggedHolders.isEmpty()) {
+            reportOrderChange()
+        }
     }
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
+        draggedHolders.add(viewHolder)
         val itemView = viewHolder.itemView
         // Lifts the dragged row by a dimension resource so it draws above the others while it
         // moves.
@@ -75,6 +99,33 @@
 
     fun setOnStartDragListener(listener: OnStartDragListener) {
         dragListener = listener
+    }
+
+    /**
+     * Sets the listener that is told about a changed order; null removes it.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        orderChangedListener = listener
+    }
+
+    /**
+     * Clears the copied order before calling the listener, so the next drag starts afresh.
+     */
+    private fun reportOrderChange() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (hasOrderChanged(before)) {
+            orderChangedListener?.onOrderChanged()
+        }
+    }
+
+    /**
+     * Compares every entry and not just the position of the dragged row: after swaps of rows that
+     * are not next to each other, that row can be back in its place while others are not.
+     */
+    private fun hasOrderChanged(before: List<Any?>): Boolean {
+        val after: List<Any?> = list.orEmpty()
+        return before.size != after.size || before.indices.any { before[it] !== after[it] }
     }
 
     inner class ViewHolder(itemView: View) : EtRecyclerViewHolder(itemView) {
@@ -127,4 +178,12 @@
             }
         }
     }
+
+    fun interface OnOrderChangedListener {
+        /**
+         * Called once after dragging has ended with the rows in a different order than before. Not
+         * called when the rows end up in the order they started in.
+         */
+        fun onOrderChanged()
+    }
 }
